An indent above 127 is stored as an unrelated small number. The cell format keeps only seven bits of the indent when it is written, so 130 comes back as 2 and 128 comes back as no indent at all, with no sign that anything went wrong. A deeply indented cell should not jump back to the left edge after a save. When the indent is too large for the layout, store the largest indent the layout can hold instead. Indents from 0 to 127 must be written exactly as today, and the binary layout must not change.

The second attribute word is shared by three things: the indent in bits 0 to 6, the custom-format flag in bit 0x80 and the border style in the high byte. When writeTo builds that word it takes indent & 0x7F. The mask protects the neighbouring bits, but it does so by throwing away the high part of the number. The field is a public char, so nothing stops a caller from setting it to anything up to 65535. The comment on the field even records the result: an indent of 130 is written as 2.

Wrapping is about the worst outcome for a quantity like this. An indent has an order, and someone who asks for 130 wants a very deep indent, not a shallow one. With 128 the low seven bits are all zero, so the indent disappears entirely. The value that comes back looks perfectly ordinary, so nobody reading the data later can tell that it was damaged.

I want the written value to saturate at 127. That is the closest the seven bits can come to what was asked for, and it keeps the order of indents intact: a larger indent is never stored as a smaller one than its neighbour. The obvious alternative is to have writeTo return false, since it already reports success as a boolean. I decide against that because a too-deep indent is a cosmetic excess, and a false here would probably make the caller give up on the whole save. Widening the indent is not open to me either, because the next bit already belongs to the custom-format flag and saved data depends on that arrangement.

Take an indent of 130 with hasCustomFormat true and borderStyle 3. Today 130 & 0x7F is 2, the flag adds 0x80 and the style adds 0x0300, so the word is 0x0382 and reading it gives indent 2. With the limit applied the indent contributes 0x7F and the word becomes 0x03FF, which reads back as indent 127, the flag still true and the style still 3. For an ordinary indent of 5 with the same flag and style, the word is 0x0385 both before and after, because a value within the limit passes through untouched.

The limit goes into a small private method, storedIndent, that compares the field with a named constant and returns the smaller of the two. The field itself stays as the caller set it. Writing an object should not quietly alter it, and a caller that inspects indent after a save still finds its own number there. The consequence is that an object holding 130 and the one read back from its bytes still differ, 130 against 127, which the field comment has to say plainly.

On the reading side the mask is right and has to stay, because there it separates the indent from the flag above it. I only let it use the same constant. 0x7F is both the mask for the seven low bits and the largest number they hold, so one name, INDENT_MAX, serves both directions and the two methods cannot drift apart. Any word already stored reads exactly as it does now.

One corner deserves a thought: a negative int cast to char. A caller that assigns (char) -2 really holds 65534, which today is masked to 126 and will now be stored as 127. Once the value is in the field, it cannot be told apart from a huge indent, so treating it as too large is the only consistent reading. Since char is unsigned, no lower bound is needed.

A test should write and read back indents of 0, 5 and 127 and expect them unchanged, then 128, 130 and 65535 and expect 127 each time. It should repeat the large ones with hasCustomFormat both false and true and with a border style of -1, to show that the limit never leaks into the flag or the high byte. It should also check that the written object still holds 130 afterwards. The comments that describe the wrapping become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * readFrom unpacks two 16-bit attribute words into flags, indent and border style, then reads the
  * offsets and styles that follow. writeTo packs the same fields back in the same order. Both
  * methods must keep the field order and the two reserved slots in step, or every later field
- * shifts.
+ * shifts. An indent too large for its seven bits is written as the largest indent that fits, not
+ * as its low bits.
  */
 package com.valroro.o2.formula;
 
@@ -34,8 +35,15 @@
     public boolean isBorderBottom;
 
     /**
-     * Only the low 7 bits survive a round trip: writeTo masks indent with 0x7F, so an indent of
-     * 130 is written as 2.
+     * The indent shares the second attribute word with the custom-format bit and the border style,
+     * which leaves it bits 0-6. This is the mask for those bits and also the largest indent they
+     * can hold.
+     */
+    private static final char INDENT_MAX = 0x7F;
+
+    /**
+     * Only indents from 0 to 127 survive a round trip: writeTo stores anything larger as 127, so
+     * an indent of 130 is read back as 127. The field itself keeps the value it was given.
      */
     public char indent;
 
@@ -118,7 +126,7 @@
         // The second word splits into indent (bits 0-6), the custom-format bit 0x80 and
         // borderStyle in the high byte; attr2 = 0x0385 gives indent 5, hasCustomFormat true and
         // borderStyle 3.
-        indent = (char) (attr2 & 0x7F);
+        indent = (char) (attr2 & INDENT_MAX);
         hasCustomFormat = (attr2 & 0x80) != 0;
         borderStyle = (byte) ((attr2 & 0xFF00) >>> 8);
 
@@ -159,7 +167,11 @@
 
         // borderStyle << 8 places the byte in the high half, and the char cast keeps the low 16
         // bits, so a negative byte such as -1 still yields 0xFF00.
-        char attr2 = (char) (((char) (0 | (char) (indent & 0x7F)) | (char) (hasCustomFormat ? 128 : 0)) | (char) (borderStyle << 8));
+        // storedIndent() stays within bits 0-6, so a large indent cannot set the custom-format bit
+        // or touch the border style.
+        char attr2 = (char) ((char) (0 | storedIndent())
+                            | (char) (hasCustomFormat ? 128 : 0)
+                            | (char) (borderStyle << 8));
 
          re = ArchiveCodec.writeWord(buffer, attr1) && ArchiveCodec.writeWord(buffer, attr2);
 
@@ -174,6 +186,21 @@
          return re;
      }
 
+    /**
+     * Returns the indent that writeTo puts into the second attribute word. Masking a large indent
+     * would turn it into an unrelated small one (128 would become 0), so it is limited to
+     * INDENT_MAX instead. A char is never negative, so there is no lower bound to check.
+     */
+    private char storedIndent()
+    {
+        if (indent > INDENT_MAX)
+        {
+            return INDENT_MAX;
+        }
+
+        return indent;
+    }
+
     @Override
     public void release()
     {
